The inflow party-member statistics screen breaks on imperfect data. If any row has a blank count, the response handling stops partway through. Some rows are listed, the chart totals are half summed and the charts are never redrawn. When a search returns no rows, the list empties but both charts keep the previous search's numbers, so they contradict the list. The list and both charts should always describe the same response. Blank counts should count as zero. A genuinely malformed count should show a clear message, with no rows listed and zeroed charts.

StatisticsCallback.onDataLoaded clears partyAdapter before it checks the result code. On success it only does real work when info is present and non-empty. Inside that branch it clears regionStats and workStats and builds fresh zeroed NumberEntity objects. It then walks the rows, summing each count with Integer.parseInt and adding an InflowPartyStat to the adapter one row at a time. The two charts get their data only after the loop finishes.

That ordering causes two separate problems. The first comes from Integer.parseInt, which accepts nothing but a decimal integer: an empty string, a null or a value with surrounding spaces throws NumberFormatException. Servers that report statistics often send "" for zero. When that happens in row k, the rows before k are already in the adapter and the entities hold partial sums. The exception leaves onDataLoaded, so setData is never called. Depending on how the HTTP library treats exceptions from a callback, this either crashes the activity or is swallowed, and the latter is probably worse because nothing tells the user.

Here is a concrete case with two rows whose sheng values are "3" and "". Today the first row lands in the adapter, nation reaches 3, and the second parse throws. The screen shows one row, and the charts still show whatever they showed before. With the intended behaviour both rows are listed, nation is 3, and both charts are redrawn.

The second problem is the empty branch. The comment above the check says outright that the charts keep their previous data when info is missing or empty. In practice, if the user searches one organisation and then an empty one, the list goes blank while the region and work charts still show the earlier totals. The toggle lets the user flip between the list and the charts, so the mismatch is easy to see and looks like real data.

For the empty case, I drop the non-empty guard. I compute a row count that is zero when jw is null and otherwise jw.length2(), then always rebuild the series and always call setData. With no rows the loop does not run, so the seven chart entities stay at 0 and the charts show zero counts. I am assuming MyView draws an all-zero series sensibly. The 50 and 10 arguments are unchanged, so that is probably fine, but it is worth checking on a device. The loop condition also has to use that row count, because jw.length2() would fail on a null jw once the guard is gone.

For the parsing, I add a small helper on the activity that the inner callback can call. It returns 0 for a null or blank value and otherwise parses the trimmed text. Treating blank as zero fits what the field means: a blank count of members moving across provinces is naturally read as "none". Trimming also accepts " 4", which the current code rejects for no good reason. Anything else, such as "abc" or "1.5", still throws NumberFormatException, because silently turning nonsense into zero would hide a real server problem.

A value that really is malformed should not leave half a list. I collect the rows in a local list and give them to the adapter only after the loop completes. The summing and the loop sit inside a try. On NumberFormatException the catch empties the local list, sets every entity in regionStats and workStats back to 0, and shows a short toast. After the try, the rows are added and both charts are redrawn. So a bad response ends as an empty list plus zeroed charts plus a message, which is the same consistent picture as an empty response. For example, rows with guding "2" and "x" give no list rows, zero in every bar, and the message 数据格式错误.

The catch can reach the entities through the regionStats and workStats fields because the lists hold the same objects. That avoids hoisting nine local declarations out of the try. The try can also take the place of the old if, so the declarations and the loop keep their current indentation. The two total entries, regionSum and workSum, are not in either list and feed nothing. Leaving them unreset in the error path changes nothing anyone can see.

I considered catching the exception per row and skipping only the bad row. That would make the chart totals quietly disagree with what the server considers the total. I also considered wrapping only setData in a safety net. That would leave the half-filled adapter in place. Rejecting the whole response is the only option that keeps the list and the charts describing the same data.

Some things stay as they are. The adapter is still cleared before the result code is checked. A non-zero result still shows the server's msg. The InflowPartyStat rows still carry the raw strings, so a blank count still shows blank in the list while adding 0 to the chart. The row id is still the position, and workSum still sums the total field as before. The field comment on the chart series and the comment above the loop both describe the old rules, so I reword them. The comment above the removed guard becomes a description of the new empty-response behaviour.

A test should cover a response whose rows mix "3" and "" in the same column and check that every row is listed and the sum ignores the blank. It should cover an empty info after a non-empty one and check that all seven chart values are 0. It should also cover a row containing "abc" and check that the adapter is empty, the charts are zero and the toast appears. Finally, a fully numeric response should give exactly the same sums and rows as it does today.

@@ -63,8 +63,9 @@
 	private RelativeLayout choosePlaceLayout;
 
 	/**
-	 * Chart series rebuilt on each non-empty successful response: three region counts here and
-	 * four work counts below. The two total entries are summed but not added to either list.
+	 * Chart series rebuilt on every successful response, including an empty one, which leaves
+	 * them at zero: three region counts here and four work counts below. The two total entries
+	 * are summed but not added to either list.
 	 */
 	List<NumberEntity> regionStats = new ArrayList<NumberEntity>();
 	List<NumberEntity> workStats = new ArrayList<NumberEntity>();
@@ -247,6 +248,18 @@
 
 	}
 
+	/**
+	 * Reads one count field of a statistics row. A missing or blank value counts as 0; anything
+	 * else must be a decimal integer, optionally surrounded by spaces, or NumberFormatException
+	 * is thrown.
+	 */
+	private int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	private class StatisticsCallback extends SimpleCallback<Object> {
 		@Override
 		public void onPrepare() {
@@ -265,9 +278,13 @@
 			JsonWrapper wrapper = JsonWrapper.parse(response);
 			if (wrapper.getString("result").equals("0")) {
 				JsonWrapper jw = wrapper.getObject("info");
-				// When info is missing or empty, the charts keep their previous data and only the
-				// list is emptied.
-				if(jw != null && jw.length2() > 0) {
+				// When info is missing or empty there are no rows, and the charts are still redrawn
+				// with zero counts so they never show a previous search next to an empty list.
+				int rowCount = (jw != null) ? jw.length2() : 0;
+				// Rows are collected here and handed to the adapter only after every count has
+				// parsed, so a malformed value cannot leave a half-filled list.
+				List<InflowPartyStat> rows = new ArrayList<InflowPartyStat>();
+				try {
 					regionStats.clear();
 					workStats.clear();
 					// The sums start at 0 for each response, so repeated searches do not
@@ -292,10 +309,10 @@
 					workStats.add(UnemployedWork);
 					workStats.add(otherWork);
 
-					// Each count field must be a decimal integer string, because Integer.parseInt
-					// is applied to it. For example, rows with sheng values 3 and 5 leave nation
-					// at 8.
-					for (int i = 0; i < jw.length2(); i++) {
+					// Each count field is read with parseCount: a missing or blank value counts as
+					// 0, anything else must be a decimal integer string. For example, rows with
+					// sheng values 3 and "" leave nation at 3, and 3 and 5 leave it at 8.
+					for (int i = 0; i < rowCount; i++) {
 
 						JsonWrapper temp = jw.getItem(i);
 
@@ -311,30 +328,44 @@
 						String unemployedmen           = temp.getString("daiye");
 						String other         = temp.getString("qita");
 
-						nation.setNumber(nation.getNumber() + Integer.parseInt(cross_province));
-						city.setNumber(city.getNumber() + Integer.parseInt(cross_city));
-						county.setNumber(county.getNumber() + Integer.parseInt(cross_county));
-
-						organWork.setNumber(organWork.getNumber() + Integer.parseInt(organ_work));
-						pendWork.setNumber(pendWork.getNumber() + Integer.parseInt(self_employed));
-						UnemployedWork.setNumber(UnemployedWork.getNumber() + Integer.parseInt(unemployedmen));
-						otherWork.setNumber(otherWork.getNumber() + Integer.parseInt(other));
-
-						regionSum.setNumber(regionSum.getNumber() + Integer.parseInt(regionTotal));
-						workSum.setNumber(workSum.getNumber() + Integer.parseInt(regionTotal));
+						nation.setNumber(nation.getNumber() + parseCount(cross_province));
+						city.setNumber(city.getNumber() + parseCount(cross_city));
+						county.setNumber(county.getNumber() + parseCount(cross_county));
+
+						organWork.setNumber(organWork.getNumber() + parseCount(organ_work));
+						pendWork.setNumber(pendWork.getNumber() + parseCount(self_employed));
+						UnemployedWork.setNumber(UnemployedWork.getNumber() + parseCount(unemployedmen));
+						otherWork.setNumber(otherWork.getNumber() + parseCount(other));
+
+						regionSum.setNumber(regionSum.getNumber() + parseCount(regionTotal));
+						workSum.setNumber(workSum.getNumber() + parseCount(regionTotal));
 
 						// The row position, as a string, serves as the row id. The raw count
 						// strings are kept for display alongside the summed totals.
 						InflowPartyStat stat = new InflowPartyStat(i+"",title,cross_province,cross_city,cross_county,organ_work,self_employed,unemployedmen,other,regionTotal);
-						partyAdapter.add(stat);
+						rows.add(stat);
 					}
-
-					workChart.setmUnit("人数/工作");
-					workChart.setData(workStats, 50, 10);
-
-					placeChart.setmUnit("人数/地域");
-					placeChart.setData(regionStats, 50, 10);
-				}
+				} catch (NumberFormatException e) {
+					// A count that is neither blank nor a decimal integer rejects the whole
+					// response: no rows are shown and every chart count goes back to zero.
+					rows.clear();
+					for (NumberEntity entity : regionStats) {
+						entity.setNumber(0);
+					}
+					for (NumberEntity entity : workStats) {
+						entity.setNumber(0);
+					}
+					ToastUtil.show(context, "数据格式错误");
+				}
+				for (InflowPartyStat stat : rows) {
+					partyAdapter.add(stat);
+				}
+
+				workChart.setmUnit("人数/工作");
+				workChart.setData(workStats, 50, 10);
+
+				placeChart.setmUnit("人数/地域");
+				placeChart.setData(regionStats, 50, 10);
 			} else {
 				// On a non-zero result the server's msg text is shown directly.
 				ToastUtil.show(context, wrapper.getString("msg"));
